When a share message is built, a title or description that is over its byte limit is cut and simply stops. The recipient sees half a sentence or half a word with nothing to show that more text existed, so a shortened title can look like a mistake. Let callers choose a short text, such as three dots, that closes any title or description that had to be shortened. The result must still respect the byte limit, and text that fits must stay as it is. Callers who choose nothing must get exactly what they get today.

The message building step ends with a check on the title and the description. If the byte length of either one reaches its limit, the text is replaced by what cutToBytes returns. That keeps the message within its limit and never splits a character, but it leaves no trace. A reader of the shared card cannot tell a complete title from one that lost its second half.

Take a title limit of 10 and the title "abcdefghijkl", which is 12 bytes of ASCII. The present lines turn it into "abcdefghij". With a real sentence the effect is worse: "Summer sale today" becomes "Summer sal", which looks like a typing error by whoever shared it. The caller could shorten the text beforehand, but would then have to repeat the byte counting that already happens here, so this is the right place to offer the choice.

I want the mark to be a string that the caller supplies, not a switch with a fixed mark behind it. Three ASCII dots take 3 bytes, a single ellipsis character takes 3 bytes in UTF-8, and some apps may prefer a word in their own language. None of these is right for everyone, and accepting a string costs no more than accepting a boolean. One mark for both title and description is enough, because both are shortened for the same reason and appear in the same message.

The option has to be off by default. A null or empty mark must take the same path as now and return the same string, since anyone sharing long titles today has output they may have checked by eye. So the field starts unset, and the new shortening method first computes the plain cut and returns it when there is no mark. In that case the result is the very value the present call produces.

The limit needs the most care. Appending the mark after the existing cut would be the shortest solution, but it would push the text over the limit the cut is there to enforce: "abcdefghij" plus three dots is 13 bytes against a limit of 10. The mark therefore has to be paid for out of the limit. I measure it with getBytes, the same measure the surrounding conditions use, and cut the text to what remains. With a limit of 10 and "..." that leaves 7 bytes, so the 12-byte title becomes "abcdefg...", exactly 10 bytes.

The comparison in both conditions is "greater than or equal", so text that sits exactly on the limit also enters the branch. Today that is harmless, because a 10-byte title cut to at most 10 bytes comes back whole. With a mark it would matter: "abcdefghij" would lose three letters and gain dots although nothing needed to go. I could change the comparison to a strict one, but it is safer to let the shortening method decide. If the plain cut is as long as the input, nothing was removed and the text is returned unmarked. The conditions then keep their present form, and the rule lives in one spot for both texts.

White space before the mark is a smaller matter, but it shows up in ordinary sentences. For "Summer sale today" with a limit of 10, the 7 bytes left for text are "Summer " with its trailing space, and the message would read "Summer ...". Dropping white space at the end of the kept part gives "Summer...", 9 bytes and still under the limit. A description may also contain line breaks, and there the same step prevents the mark from standing alone on a new line. This applies only when a mark is being added, so the unmarked result keeps any trailing space it has now.

A mark can also be too large for the limit, or leave too little room for the first character. In UTF-8, "中文字" with a limit of 5 is cut to "中" today. With three dots only 2 bytes would remain, which hold no Chinese character, and the result would be nothing but dots. That tells the reader less than the plain cut does. When no text is left in front of the mark, I return the plain cut instead. The same rule covers a mark longer than the whole limit, because cutting to a negative number of bytes yields an empty string, so no separate size check is needed.

The fallback for an empty title stays outside all this. That branch assigns getDefaultTitle directly and does not shorten it, with or without a mark. An empty description likewise stays empty. Whether a default title could ever exceed the limit is a different question and would change what existing callers get, so I leave it alone.

For access I prefer a setter over a second public field. The setter is the natural home for the rules a caller needs to know: the mark counts toward the limit, text that fits is untouched, and null or empty turns it off. The mark is read when the message is built, so it has to be set before that, and setting it again affects only later builds.

A few comments need to follow. The opening description of the class speaks of cutting by byte count and should mention the optional mark. The comment on the title gives the 12-byte example and should show both outcomes, and it should also say that a title exactly at the limit passes through whole. The description's comment refers back to the title's and only needs to say that marking works the same way.

Tests should pin down the unmarked case first: with no mark, and with an empty one, the 12-byte title gives "abcdefghij". With "..." they should check "abcdefg...", the untouched 10-byte title, the dropped space in "Summer...", and the fallback to "中" at a limit of 5. The description deserves at least one marked case of its own, because it has its own limit and its own call. Every case should also assert that the byte length does not exceed the limit.

@@ -3,7 +3,8 @@
  * through the parent and keeps a mini program media object when there is one. buildMessage then
  * picks one private builder per message kind from the manually set shareType, and afterwards
  * normalizes the result: an oversized thumbnail is recompressed, long titles and descriptions are
- * cut by byte count, and an empty title gets the default. Each builder reads title, description,
+ * cut by byte count and closed with a mark if the caller has set one, and an empty title gets the
+ * default. Each builder reads title, description,
  * target URL and media from parent getters, and two of them write a default target URL back
  * through setTargetUrl, so a build can change the parent's state.
  */
@@ -52,6 +53,12 @@
 
     private QuavolixMiniProgram miniProgram;
 
+    /**
+     * Closes a title or description that buildMessage had to shorten. While it is null or empty,
+     * which is the default, a shortened text simply stops.
+     */
+    private String cutMark;
+
     public WeiXinShareContent(ShareContent weiBoShareContent) {
         super(weiBoShareContent);
         // Only a QuavolixMiniProgram media object is kept. For any other media object, miniProgram
@@ -72,6 +79,17 @@
             return 8;
         }
         return super.getMediaType();
+    }
+
+    /**
+     * Sets the text, for example "...", that closes a title or description shortened by
+     * buildMessage. The mark counts toward the byte limit, so a marked text is never longer than
+     * the limit allows. Text that fits is left as it is. Call this before buildMessage.
+     *
+     * @param cutMark the closing text, or null or empty to cut without a mark
+     */
+    public void setCutMark(String cutMark) {
+        this.cutMark = cutMark;
     }
 
     /**
@@ -124,18 +142,20 @@
                 msg.thumbData = BitmapUtils.compressBytes(msg.thumbData, getThumbMaxSize());
             }
 
-            // A title at or above getTitleMaxBytes is cut to at most that many bytes in the
-            // platform charset, never inside a character. With a limit of 10, a 12-byte ASCII title keeps its first 10 bytes.
+            // A title above getTitleMaxBytes is cut to at most that many bytes in the platform
+            // charset, never inside a character; a title exactly at the limit comes back whole.
+            // With a limit of 10, a 12-byte ASCII title keeps its first 10 bytes, or its first 7
+            // followed by the mark when the mark is "...".
             if (!TextUtils.isEmpty(msg.title) && msg.title.getBytes().length >= getTitleMaxBytes()) {
-                msg.title = cutToBytes(msg.title, getTitleMaxBytes());
+                msg.title = shortenText(msg.title, getTitleMaxBytes());
             } else if (TextUtils.isEmpty(msg.title)) {
                 msg.title = getDefaultTitle();
             }
 
-            // Cut the same way as the title, but an empty description is left empty rather than
-            // replaced.
+            // Cut and marked the same way as the title, but an empty description is left empty
+            // rather than replaced.
             if (!TextUtils.isEmpty(msg.description) && msg.description.getBytes().length >= getDescriptionMaxBytes()) {
-                msg.description = cutToBytes(msg.description, getDescriptionMaxBytes());
+                msg.description = shortenText(msg.description, getDescriptionMaxBytes());
             }
         }
         return msg;
@@ -161,6 +181,32 @@
             end += Character.charCount(cp);
         }
         return s.substring(0, end);
+    }
+
+    /**
+     * Shortens a title or description to at most maxBytes and closes it with cutMark when one is
+     * set. The plain cut is returned when there is no mark, when nothing had to be removed, and
+     * when the mark would leave no room for any of the text. For example, with maxBytes 10 and the
+     * mark "...", "Summer sale today" becomes "Summer...".
+     */
+    private String shortenText(String s, int maxBytes) {
+        String plain = cutToBytes(s, maxBytes);
+        if (TextUtils.isEmpty(cutMark) || plain.length() == s.length()) {
+            return plain;
+        }
+        // The limit left for the text can be zero or negative when the mark is long; cutToBytes
+        // then returns an empty string.
+        String head = cutToBytes(s, maxBytes - cutMark.getBytes().length);
+        // White space and line breaks directly before the mark are dropped.
+        int end = head.length();
+        while (end > 0 && Character.isWhitespace(head.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // A mark with no text in front of it says less than the plain cut.
+            return plain;
+        }
+        return head.substring(0, end) + cutMark;
     }
 
     /**
